Most endpoint declarations in the Retrofit interface build their path from a prefix constant and a tail, so the real path appears nowhere in the source. A search for a path taken from a server log finds nothing, and REST_V2 and V2 are easy to confuse although they lead to different places on the host. Each of these endpoints should show its complete path where it is declared, with every request going exactly where it goes today. The prefix constants must keep their names and values for other code, but be marked deprecated. Comments should match.

The interface declares six path prefixes, REST, V1, V2, V3, V4 and REST_V2, and 22 endpoint annotations glue one of them to a tail. answerQuestion is declared with REST_V2 + "answerQuestion", preauth with V1 + "preAuth", fetchInsights with V4 + "insight". To know what path a method calls, I have to read the annotation, go up to the constants, and join the two in my head. For REST_V2 I have to do that twice, because it is itself REST + "v2/".

That costs something in two everyday situations. The first is searching. If I have /rest/v2/answerQuestion from a server log or a backend document, no line of the source contains that text, so a plain search comes back empty and I have to guess which tail to look for. The second is reading the declarations side by side: V2 and REST_V2 look like variants of one thing, but one is /v2/ and the other is /rest/v2/.

The existing comment on REST_V2 admits this. It warns that picking the wrong constant sends the call to a different path on the same host. When a constant needs a warning about being mistaken for its neighbour, the constant is not making the code safer. The compiler accepts either one, since both are just strings, so the only protection is that someone notices.

The prefixes also don't pay for themselves as a single point of change. Versions here are decided endpoint by endpoint: authenticate is on v2, resetPassword on v1, fetchInsights on v4. Nobody can sensibly alter V1 to move everything at once, because the backend moves endpoints individually. When one endpoint moves, its own annotation is the line that has to change anyway. So the indirection hides the path without centralising a decision.

The clearer form is the one Retrofit annotations are made for: the whole path as one literal on the method. Then @POST("/rest/v2/answerQuestion") says exactly what it does, and the difference between /rest/v2/ and /v2/ is in plain sight on the line where it matters.

I considered two alternatives. Renaming the constants, so that V2 carries the word root or something like it, would lessen the confusion but leave the paths unsearchable, and it would break any code that uses the old names. Declaring one constant per complete endpoint path would make the paths searchable, but each except the one for /v2/user/settings would be used by a single method, and the reader would still have to jump away from the declaration to learn the path. A literal on the method beats both.

The behaviour has to stay identical, and I can argue that from the language. Annotation values must be constant expressions, so the compiler already folds REST_V2 + "answerQuestion" into the string /rest/v2/answerQuestion, and Retrofit reads only that folded value at run time. Writing the literal gives the annotation the same value. The risk is therefore entirely in transcription: a missing slash, a wrong version, or a lost /rest.

Two examples make the check concrete. For submitFeedback the present parts are /rest/ plus v2/ plus submitFeedback, which gives /rest/v2/submitFeedback, and the new literal is the same string. For removeReaction the parts are /v1/ and insight/reactions/{insightId}, giving /v1/insight/reactions/{insightId}. The placeholder has to survive inside the literal exactly as it is, because @Path("insightId") is matched against it. With an id of abc the request goes to /v1/insight/reactions/abc both before and after.

The leading slash deserves care. With it, Retrofit resolves the path from the host root and drops any path in the base URL. If the base URL ended in /app/, then /v1/content would still go to /v1/content, whereas v1/content would go to /app/v1/content. Every prefix starts with a slash, so every literal must too. The uploadImage endpoint is the odd one out, as it uses plain REST without a version, so its path is /rest/upload.php and must not pick up a v2 by analogy.

I don't want to remove the constants. They are implicitly public members of a public interface, and other code may well refer to them, which still has to be checked. Api itself is handed out through NetworkService and held in a public field of NetworkServiceImpl, so it is widely reachable. Keeping the names and the values means such code compiles and behaves as it does now. REST_V2 can be written as the literal /rest/v2/ as well; it stays a compile-time constant with the same value.

Leaving them unmarked would invite the next endpoint to be built from a prefix again, though, so I mark each one @Deprecated and say in its Javadoc what to write instead. V3 is a special case, since none of the endpoints uses it, and its note can say so. The one thing other code could notice is a deprecation warning where it uses a prefix. If the build treats such warnings as errors, that would need attention, so a search for outside uses is worth doing first.

The comments need to move with the code. The file header says that paths are built from the prefix constants, which stops being true. The comment above REST explains the host-root rule using REST_V2 + "updateGMTOffset" as its example, and the rule is still valuable, but it now belongs to the paths and not to the constants. I put it on the interface as a whole, next to the remark that /rest/v2/ and /v2/ are different places, where someone adding an endpoint is likely to read it. The comment on resetPassword, which contrasts its v1 with the v2 of authenticate, remains correct as it stands.

Method names, parameters, return types and HTTP verbs play no part in this, and neither do the existing @Deprecated marks on updateGmt and authenticateToken. I also leave the raw BaseDataResponse return types alone: changing a type argument there would affect the code that subscribes to them, and it has nothing to do with how paths are written.

A test can pin this down without any network. Retrofit keeps its HTTP annotations at run time, so a test can reflect over the methods of Api, read the GET, POST, PUT and DELETE values, and compare them with a table of expected complete paths. The entries I care about most are the five under /rest/v2/, the single /rest/upload.php, the /v4/insight one, and the two with {insightId}. Run against the present declarations first, the same table would confirm that it describes today's paths, and afterwards it would catch any slip in copying them. A small assertion that the six constants still hold their values would cover the rest.

@@ -3,7 +3,7 @@
  * turns into a working implementation bound to one base URL. Each method returns an RxJava
  * Observable that performs the call when subscribed. Most wrap the body in a Response, so callers
  * can read the status code and error body instead of receiving a failed status through onError.
- * Paths are built from the prefix constants below. Methods taking an @Url argument ignore the base
+ * Each path is written in full on its method. Methods taking an @Url argument ignore the base
  * URL and call whatever address the caller passes, and the @Html methods return the page body as a
  * String rather than a parsed model.
  */
@@ -54,22 +54,52 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Endpoint paths are written out in full on each method, so the path seen on the server is also
+ * the text to search for here.
+ *
+ * <p>Retrofit resolves a path that starts with a slash from the host root and drops any path in
+ * the base URL; for example "/rest/v2/updateGMTOffset" goes to exactly that path on the host the
+ * base URL names. A path without the slash is resolved relative to the base URL's own path.
+ *
+ * <p>Note that /rest/v2/ and /v2/ are different places on the same host.
+ */
 public interface Api {
     /**
-     * These prefixes start with a slash, so Retrofit resolves them from the host root and drops
-     * any path in the base URL; for example REST_V2 + "updateGMTOffset" becomes
-     * /rest/v2/updateGMTOffset on the host the base URL names.
-     */
+     * @deprecated write the path in full on the method, as in "/rest/upload.php".
+     */
+    @Deprecated
     String REST = "/rest/";
+
+    /**
+     * @deprecated write the path in full on the method, as in "/v1/content".
+     */
+    @Deprecated
     String V1 = "/v1/";
+
+    /**
+     * @deprecated write the path in full on the method, as in "/v2/user/settings".
+     */
+    @Deprecated
     String V2 = "/v2/";
+
+    /**
+     * @deprecated write the path in full on the method; no endpoint here uses this version.
+     */
+    @Deprecated
     String V3 = "/v3/";
+
+    /**
+     * @deprecated write the path in full on the method, as in "/v4/insight".
+     */
+    @Deprecated
     String V4 = "/v4/";
-    /**
-     * Joins REST and "v2/" into /rest/v2/, which differs from V2 (/v2/); picking the wrong
-     * constant sends the call to a different path on the same host.
-     */
-    String REST_V2 = REST + "v2/";
+
+    /**
+     * @deprecated write the path in full on the method, as in "/rest/v2/answerQuestion".
+     */
+    @Deprecated
+    String REST_V2 = "/rest/v2/";
 
     /**
      * Has no leading slash, so it is resolved relative to the base URL's own path, and the body is
@@ -83,7 +113,7 @@
      * such as 5.5 is written in its decimal text form.
      */
     @Deprecated
-    @GET(REST_V2 + "updateGMTOffset")
+    @GET("/rest/v2/updateGMTOffset")
     Observable<Response<BaseDataResponse>> updateGmt(@Query("userid") int userId,
                                                      @Query("offset") float offset,
                                                      @Query("locale") String locale,
@@ -93,77 +123,77 @@
      * The geo string is passed as a query value that Retrofit URL-encodes itself, so callers
      * supply it unencoded.
      */
-    @GET(REST_V2 + "checkForGeoQuestions")
+    @GET("/rest/v2/checkForGeoQuestions")
     Observable<Response<CheckForGeoQuestionsDataResponse>> checkForGeoQuestions(@Query("userid") int userId,
                                                                                 @Query("geo") String geo,
                                                                                 @Query("locale") String locale);
 
-    @POST(REST_V2 + "answerQuestion")
+    @POST("/rest/v2/answerQuestion")
     Observable<Response<BaseDataResponse>> answerQuestion(@Body Answer answer);
 
-    @POST(REST_V2 + "submitFeedback")
+    @POST("/rest/v2/submitFeedback")
     Observable<Response<BaseDataResponse>> submitFeedback(@Body Feedback feedback);
 
     // User related
-    @POST(V2 + "authentication")
+    @POST("/v2/authentication")
     Observable<Response<BaseDataResponse<AuthenticateDataResponse>>> authenticate(@Body AuthenticateRequest body);
 
     /**
      * Uses the v1 prefix while authenticate uses v2; both resolve under the host root, not under
      * /rest/.
      */
-    @POST(V1 + "resetPassword")
+    @POST("/v1/resetPassword")
     Observable<Response<BaseDataResponse>> resetPassword(@Body ResetPasswordRequest request);
 
     @Deprecated
-    @POST(REST_V2 + "authenticateToken")
+    @POST("/rest/v2/authenticateToken")
     Observable<Response<AuthenticateDataResponse>> authenticateToken(@Body AuthenticateTokenRequest request);
 
-    @POST(V2 + "validateUser")
+    @POST("/v2/validateUser")
     Observable<Response<BaseDataResponse<AuthenticateDataResponse>>> validateuser(@Body ValidateUserRequest request);
 
-    @POST(V1 + "firstTimeLogin")
+    @POST("/v1/firstTimeLogin")
     Observable<Response<BaseDataResponse<AuthenticateDataResponse>>> firstTimeLogin(@Body FirstTimeLoginRequest request);
 
     /**
      * The boolean is sent as firstLogin=true or firstLogin=false.
      */
-    @GET(V1 + "user/questions")
+    @GET("/v1/user/questions")
     Observable<Response<BaseDataResponse<QuestionResponse>>> fetchQuestions(@Query("firstLogin") boolean isFirstLogin);
 
-    @POST(V1 + "firstTimeLoginValidate")
+    @POST("/v1/firstTimeLoginValidate")
     Observable<Response<BaseDataResponse>> firstTimeLoginValidate(@Body FirstTimeLoginValidateRequest firstTimeLoginValidateRequest);
 
     /**
      * A POST with no body: the user id travels only as the userId query parameter.
      */
-    @POST(V1 + "updateUserAcceptedToS")
+    @POST("/v1/updateUserAcceptedToS")
     Observable<Response<BaseDataResponse>> updateUserAcceptToS(@Query("userId") int userId);
 
-    @POST(V1 + "updateLangLocale")
+    @POST("/v1/updateLangLocale")
     Observable<Response<BaseDataResponse>> updateLangLocale(@Body UpdateLangLocaleRequest updateLangLocaleRequest);
 
-    @GET(V2 + "user/settings")
+    @GET("/v2/user/settings")
     Observable<Response<BaseDataResponse<UserSetting>>> getUserSettings();
 
-    @PUT(V2 + "user/settings")
+    @PUT("/v2/user/settings")
     Observable<Response<BaseDataResponse<UserSetting>>> setUserSettings(@Body UserSetting userSetting);
 
     @Multipart
-    @POST(REST + "upload.php")
+    @POST("/rest/upload.php")
     Observable<UploadResponse> uploadImage(@Part("id") RequestBody id,
                                            @Part MultipartBody.Part file);
 
-    @POST(V1 + "preAuth")
+    @POST("/v1/preAuth")
     Observable<Response<BaseDataResponse<PreAuthDataResponse>>> preauth(@Body PreauthRequest body);
 
-    @POST(V4 + "insight")
+    @POST("/v4/insight")
     Observable<Response<BaseDataResponse<InsightData>>> fetchInsights(@Body FetchInsightRequest body);
 
     /**
      * The insight id is placed into the path segment and URL-encoded by Retrofit.
      */
-    @GET(V1 + "insight/reactions/summary/{insightId}")
+    @GET("/v1/insight/reactions/summary/{insightId}")
     Observable<Response<BaseDataResponse<Reaction>>> getInsightReaction(@Path("insightId") String insightId);
 
     @GET
@@ -180,13 +210,13 @@
      * Unlike most methods here, the body is not wrapped in Response, so an HTTP error status ends
      * the stream through onError instead of arriving as a value.
      */
-    @POST(V1 + "insight/reactions")
+    @POST("/v1/insight/reactions")
     Observable<BaseDataResponse<ReactionRequest>> setReaction(@Body ReactionRequest reactionRequest);
 
-    @DELETE(V1 + "insight/reactions/{insightId}")
+    @DELETE("/v1/insight/reactions/{insightId}")
     Observable<BaseDataResponse<Reaction>> removeReaction(@Path("insightId") String insightId);
 
-    @GET(V1 + "content")
+    @GET("/v1/content")
     Observable<Response<BaseDataResponse<KnowledgeData>>> fetchKnowledge();
 
     @Html
